Cart rows that cannot be bought, those whose isEnable is 1, 2 or 3, lose their checkbox and show a message but otherwise look and respond like normal rows. Their quantity buttons still report taps, and when a withdrawn spec has no ownSpec, the prompt to choose another one never appears.

Such rows should look inactive at a glance. Quantity should be locked for codes 1 and 3; for code 2, which is a stock shortage, it may go down but not up. The reselect prompt must always show for code 3. Available rows keep their present look and behaviour.

The adapter already knows when a row cannot be bought: isEnable codes 1, 2 and 3 select a message and hide the checkbox. That is where the distinction ends. The title, prices and number are bound identically for every code, and ivMinus and ivAdd are registered through addChildClickViewIds for all rows. A buyer can therefore press plus on a withdrawn product, and the tap goes to the child-click listener as it does for a healthy row.

The code 3 branch also has a real fault. Before the branch runs, mSpecs.visibility is set to GONE if ownSpec is null. The branch then writes "规格已下架，重新选择" into mSpecs and gives it the price colour, but it never touches the visibility. With isEnable 3 and ownSpec null, the view ends up with the right text and colour and stays GONE, so the buyer is not told to choose again. Setting the visibility to VISIBLE inside that branch makes the same input show the prompt. With a non-null ownSpec the view is already visible, so the extra assignment changes nothing.

For the quantity buttons, I want the rule to depend on what each code means. Codes 1 and 3 mean that the product or its spec is gone, so neither direction makes sense. Code 2 is a stock shortage, and lowering the number may be exactly what brings the item back within stock. Take a row with isEnable 2 and number 5: today both ivMinus and ivAdd report taps. Afterwards only ivMinus does, and ivAdd is disabled. With isEnable 1 and the same number, both are disabled. Any other code leaves both enabled.

Disabling the views is better than unregistering their ids or filtering taps later. The ids are registered once for the whole adapter, so they cannot vary by row. Filtering in the listener would push a display rule onto ShoppingCartActivity, which creates the adapter, and any other user of the adapter would have to repeat it. A disabled view that is still clickable also consumes the touch without performing the click, so a press on a locked button does not fall through to rlayoutItem and count as a tap on the row.

For the look, I fade individual views instead of the whole item view. RecyclerView's default item animator drives the alpha of the item view and resets it to fully opaque when an animation ends, so a value set there could be lost. A whole-row fade would also dim the things the buyer still needs: the message in tvGoodsNull, the spec line with its prompt, and the delete control. So only ivPic, tvTitle, tvPrice and tvOrigPrice follow the availability of the row. Alpha is also preferable to grey text colours, because it works for the picture as well and returning to 1 restores the view without my having to know which colours the layout assigns.

The number and the two buttons follow the quantity rule, not the general one. For code 2, tvNum and ivMinus stay at full opacity because the number can still be lowered, while ivAdd fades together with the picture and prices. For codes 1 and 3 all three fade. I use 0.4 as the faded opacity; it is a visual choice, and it should be checked on a device against the real layout.

Recycling is the main trap here. A holder that last showed a withdrawn product may next show an available one, so every alpha and every enabled flag has to be assigned on each bind, in both directions. Computing the values first and then assigning them unconditionally covers this without a separate reset path. If isEnable goes from 1 to 0 on the same holder, the picture returns from 0.4 to 1 and both buttons become enabled again. The visibility of mSpecs is safe too, because it is recomputed from ownSpec before the code 3 branch can override it.

The constructor and the registered ids stay as they are, so ShoppingCartActivity can go on creating the adapter with no arguments. The one difference its listener can notice is that it no longer receives taps from the locked buttons. Taps on the spec and delete views are still reported, which matters because they are the ways out of an unavailable row. The lower limit of the quantity is probably enforced by the caller, and I leave that alone.

Tests should bind one row for each code and check the enabled flags: both false for 1 and 3, minus only for 2, and both true for 0. A further case should bind code 3 with a null ownSpec and expect tvSpecs to be visible with the prompt. The most valuable case reuses a single holder, binding code 1 and then code 0, and expects full opacity and enabled buttons at the end.

@@ -2,7 +2,9 @@
  * Binds shopping-cart rows: each ShoppingChartItemBean sets the checkbox state, product image,
  * spec line, title, current and struck-through original price, and quantity. The isEnable code
  * picks an unavailability message for codes 1, 2 and 3 and hides the checkbox for them, so such
- * rows cannot be ticked from the row itself. Taps on the row, checkbox, minus, plus, spec and
+ * rows cannot be ticked from the row itself. Such rows are also faded and their plus view is
+ * disabled; the minus view stays enabled for code 2 only. A disabled view reports no taps.
+ * Otherwise, taps on the row, checkbox, minus, plus, spec and
  * delete views go to the library's child-click listener, which leaves all cart logic to the
  * caller.
  */
@@ -21,6 +23,12 @@
 
 class ShoppingCartAdapter : BaseQuickAdapter<ShoppingChartItemBean, BaseViewHolder>(R.layout.item_shooping_cart) {
 
+    private companion object {
+        // Opacity of the parts of a row that the buyer can and cannot act on.
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.4f
+    }
+
     init {
         addChildClickViewIds(
             R.id.rlayoutItem, R.id.ckGoods, R.id.ivMinus, R.id.ivAdd,
@@ -36,7 +44,8 @@
         var mGoodsNull = holder.getView<TextView>(R.id.tvGoodsNull)
         var mSpecs = holder.getView<TextView>(R.id.tvSpecs)
         // The spec line is hidden when ownSpec is null, and its text and gray colour are reset on
-        // every bind because code 3 overwrites both.
+        // every bind. Code 3 overwrites all three, because its prompt must show even without a
+        // spec.
         mSpecs.visibility = if (item.ownSpec == null) View.GONE else View.VISIBLE
         holder.setText(R.id.tvSpecs, item.ownSpec)
         mSpecs.setTextColor(context.resources.getColor(R.color.gray_600))
@@ -58,6 +67,7 @@
                 checkBox.visibility = View.INVISIBLE
                 mGoodsNull.text = "规格已下架"
                 mSpecs.text = "规格已下架，重新选择"
+                mSpecs.visibility = View.VISIBLE
                 mSpecs.setTextColor(context.resources.getColor(R.color.price_color))
                 mGoodsNull.visibility = View.VISIBLE
             }
@@ -80,5 +90,37 @@
 
         holder.setText(R.id.tvNum, item.number.toString())
 
+        bindAvailability(holder, item)
+    }
+
+    // Fades what cannot be bought and locks the quantity views. Every value is assigned on each
+    // bind, so a recycled row never keeps the state of the item it showed before.
+    private fun bindAvailability(holder: BaseViewHolder, item: ShoppingChartItemBean) {
+        val canBuy = when (item.isEnable) {
+            1, 2, 3 -> false
+            else -> true
+        }
+        // Code 2 is a stock shortage, so the quantity may still go down.
+        val canReduce = when (item.isEnable) {
+            1, 3 -> false
+            else -> true
+        }
+
+        // The message, spec and delete views are left alone: they explain the state or lead out
+        // of it.
+        setActiveLook(holder, R.id.ivPic, canBuy)
+        setActiveLook(holder, R.id.tvTitle, canBuy)
+        setActiveLook(holder, R.id.tvPrice, canBuy)
+        setActiveLook(holder, R.id.tvOrigPrice, canBuy)
+
+        setActiveLook(holder, R.id.tvNum, canReduce)
+        setActiveLook(holder, R.id.ivMinus, canReduce)
+        setActiveLook(holder, R.id.ivAdd, canBuy)
+        holder.getView<View>(R.id.ivMinus).isEnabled = canReduce
+        holder.getView<View>(R.id.ivAdd).isEnabled = canBuy
+    }
+
+    private fun setActiveLook(holder: BaseViewHolder, viewId: Int, active: Boolean) {
+        holder.getView<View>(viewId).alpha = if (active) ACTIVE_ALPHA else INACTIVE_ALPHA
     }
 }
